getUserInfo copies the commenter's latitude and longitude into the User no matter what they contain. A value the server sends that is not a real position, such as NaN, infinity or a latitude of 127, ends up on the User and gets treated as a place on the map. A User built from a comment should carry coordinates only when they describe a real position.

Today the constructor stores user_latitude and user_longitude exactly as they arrive, and getUserInfo hands them straight to User.setLatitude and User.setLongitude alongside the other user_ fields. Nothing checks that the pair is a position on the globe. A latitude outside -90..90, a longitude outside -180..180, or a NaN or infinite value is copied just as readily as a good one. The field comment says as much: the coordinates are passed unchanged. Anything downstream that computes distances or places the commenter on a map would then work with a point that cannot exist.

I want to keep the raw values in this class as they are. The getters getUser_latitude and getUser_longitude are part of the public surface, and other code may depend on seeing exactly what the server sent. So the fix belongs in getUserInfo, where the response is turned into a domain User. I considered clamping out-of-range values to the nearest bound, but a clamped latitude of 90 is a confident lie about the North Pole. It is worse than leaving the position unset. Wrapping longitude has the same problem when the latitude is garbage too. Instead I add a small private static helper, hasValidCoordinates, and getUserInfo calls both setters only when the pair passes. If it fails, neither is set, so the User never ends up with one coordinate from the response and the other from its own starting state.

The helper is plain range comparisons: latitude >= -90.0 and <= 90.0, longitude >= -180.0 and <= 180.0. NaN fails every comparison, and positive or negative infinity lies outside both ranges, so no separate isNaN or isInfinite call is needed. The bounds themselves are inclusive, so the poles and the antimeridian are accepted. When the check fails, the User keeps whatever coordinates it starts with. That is probably a zero or "unknown" default in User, which I still have to confirm. The other nine user_ fields are copied exactly as before, and comment_id, comment and reg_time are untouched.

For example, with user_latitude 37.5 and user_longitude 127.0, both today and afterwards the User receives 37.5 and 127.0. With user_latitude 127.0 and user_longitude 37.5, which looks like a swapped pair, today the User gets a latitude of 127.0. Afterwards neither setter is called. With user_latitude NaN and any longitude, today NaN is copied; afterwards it is skipped.

The comment on the coordinate fields and the comment on getUserInfo both claim the values are always copied, so both need rewording. A test should pin down that the four inclusive corners such as (-90, -180) and (90, 180) are copied, and that (90.0001, 0) is rejected. It should check that (0, 180.5), NaN and infinity in either slot leave both User coordinates at their defaults. It should also check that the raw getters still return the original values.

@@ -28,7 +28,8 @@
    private final int user_like;
    private final int user_unlike;
    /**
-    * These coordinates are passed unchanged to User.setLatitude and User.setLongitude.
+    * These coordinates are kept here exactly as received. getUserInfo passes them to
+    * User.setLatitude and User.setLongitude only when together they form a real position.
     */
    private final double user_latitude;
    private final double user_longitude;
@@ -75,9 +76,20 @@
    }
 
    /**
-    * Builds a fresh User on every call and copies all eleven user_ fields into it through its
-    * setters. Changes made to the returned object never reach this instance, and two calls give
-    * two distinct objects. comment_id, comment and reg_time are not copied.
+    * A position is usable only when latitude lies within -90..90 and longitude within -180..180,
+    * bounds included. NaN fails every comparison and infinities fall outside both ranges, so
+    * neither needs a separate check.
+    */
+   private static boolean hasValidCoordinates(double latitude, double longitude) {
+      return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+   }
+
+   /**
+    * Builds a fresh User on every call and copies the user_ fields into it through its setters.
+    * Latitude and longitude are copied together, and only when they form a valid position;
+    * otherwise neither is set and the User keeps its own starting values. Changes made to the
+    * returned object never reach this instance, and two calls give two distinct objects.
+    * comment_id, comment and reg_time are not copied.
     */
    public final User getUserInfo() {
       User user = new User();
@@ -86,8 +98,10 @@
       user.setSex(this.user_sex);
       user.setLike(this.user_like);
       user.setUnlike(this.user_unlike);
-      user.setLatitude(this.user_latitude);
-      user.setLongitude(this.user_longitude);
+      if (hasValidCoordinates(this.user_latitude, this.user_longitude)) {
+         user.setLatitude(this.user_latitude);
+         user.setLongitude(this.user_longitude);
+      }
       user.setNation(this.user_nation);
       user.setProfileImage(this.user_profile_image);
       user.setProfileAvatar(this.user_profile_avatar);
